When a start card has fewer than three tools, the unused slots on a recycled row keep showing an earlier card's tool. That slot can still be tapped and its ripple may keep animating. Slots without a model should be hidden while the row keeps its spacing.

In the start branch of onBindViewHolder, the loop index picks the slot, so models 0 to 2 fill slots 1 to 3. Nothing touches a slot that has no model. The comment already says this: with fewer models, the unused slots keep whatever a recycled holder last showed. That includes the old title, icon, colour and hot badge. It also includes the click listener, which still reports section 0 with that slot's index, and a ripple that may still be running from startAnim. A card with fewer tools can therefore show a stale tool that looks live and answers taps.

The fix belongs to the holder. It owns the three slot groups, so I give StartViewHolder a small method that takes the model count. It shows the first count slots and hides the rest. The bind code calls it once before the loop. I use INVISIBLE rather than GONE because the three slots probably share the row's width, and collapsing one would shift the remaining tools out of their columns. An invisible view gets no clicks, so the stale listener can stay without harm. For hidden slots I also call stopAnim on the ripple, so no animation keeps running unseen. Visible slots are left alone, because the loop sets startAnim or stopAnim for each of them anyway.

Some cases stay as they are. A null model list still leaves the holder untouched, as the existing check implies. A list of more than three models still shows three slots, and the extra models are ignored. An empty list hides all three slots. I assume that layout_1 to layout_3 wrap each slot's icon, ripple, title and badge; that still has to be checked in the layout. A test should bind a three-model card into a holder, then rebind it with a one-model card. Slots 2 and 3 should then be invisible and their ripples stopped.

For example, bind two models into a holder that last showed three. Today slot 3 still shows the third tool and reports advanceClick(view, 0, 2) when tapped. With the change, slot 3 is INVISIBLE and its ripple is stopped. Slots 1 and 2 are VISIBLE and bound as before.

@@ -95,9 +95,11 @@
             // A start card with a null model list leaves its holder as it was.
             List<ToolCard.StartModel> startModels = card.getStartModels();
             if (startModels!=null){
-                // The loop index chooses the slot, so models 0 to 2 fill slots 1 to 3, any further
-                // models are ignored, and with fewer models the unused slots keep whatever a
-                // recycled holder last showed.
+                // Slots without a model are hidden and their ripple stopped before binding, so a
+                // recycled holder cannot keep showing tools from an earlier card.
+                ((StartViewHolder)holder).showSlots(startModels.size());
+                // The loop index chooses the slot, so models 0 to 2 fill slots 1 to 3 and any
+                // further models are ignored.
                 for (int i=0;i<startModels.size();i++){
                     ToolCard.StartModel model =startModels.get(i);
                     if (i==0){
@@ -294,6 +296,25 @@
             hot3 = view.findViewById(R.id.tv_hot3);
 
         }
+
+        /**
+         * Shows the first count slots and makes the rest invisible, keeping the row's spacing;
+         * hidden slots get their ripple stopped so no animation runs unseen.
+         */
+        void showSlots(int count) {
+            layout1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            layout2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            layout3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (count < 1) {
+                ripple1.stopAnim();
+            }
+            if (count < 2) {
+                ripple2.stopAnim();
+            }
+            if (count < 3) {
+                ripple3.stopAnim();
+            }
+        }
     }
 
     /**
